When a probe is reloaded while an earlier query is still running, the two queries share the same settings and the same text area. Whichever finishes last wins, so a slow answer for the previous probe can replace the current one, and a late failure can ring the bell for a probe nobody is looking at. The viewer should always end up showing the outcome of the most recent reload, and each query should use the settings in force when it was requested. Settings changed after a reload should only count for the next one. Non-overlapping queries should behave as now.

The header says the setters come first and that init or reload then starts a thread. Today reload hands that thread this object itself, so every thread executes the same run against the same fields. The comment in reload already admits that overlapping reloads can run at once against the same display and fields. Nothing there decides which of them is entitled to the text area.

Two faults follow. The first is the order of completion: run clears the area, issues its request, and then calls DisplayArea.setText(out) unconditionally, so the last query to finish owns the screen even if it was requested first. The second is that ProbeUrl and ProbeArgs are read when getResult is called, not when reload is called, so a query can pick up settings that were meant for its successor.

Take a concrete case. The URL is "A", reload is called, the URL becomes "B", and reload is called again. Suppose the first thread has already passed "A" to getResult, which will yield "old", and the second yields "new" sooner. Under the present lines the area shows "new" and then "old", and stays there. With the new lines the first thread finds that it is no longer the latest query, its text is dropped, and the area keeps "new".

The same calls also go wrong if the first thread is slow to start. At present it reads ProbeUrl after the second setter has run, so "B" is queried twice and "A" never. With settings copied at reload time, the first query still holds "A". Since it has already been replaced when it begins, it returns before sending anything, and only "B" is requested.

So I want an object per query. A small private inner class, ProbeQuery, copies the request handle, text area, URL and arguments in its field initialisers, and it is Runnable so that reload can give it straight to the thread. The viewer remembers the newest one in LatestQuery, and comparing references is enough to tell whether a query is current. A counter would work too, but I would need to carry the number next to the copied settings anyway.

The simplest alternative is to make run synchronized. That would stop the interleaving, but a reload would then wait for the slow query it is meant to replace, and the settings would still be read late. Interrupting the previous thread is no better: whether the request underneath reacts to interruption would have to be checked, and a query that ignores it would still write its answer. Dropping stale results needs no cooperation from the request.

The check and the write have to be a single step. If a query asked whether it was current and then called setText separately, a reload and a fast answer could slip in between. That is why showText does both while holding the viewer's monitor, and newQuery takes the same monitor when it replaces LatestQuery. The request itself runs outside the monitor, so a reload never waits for a probe, at most for a text update.

I considered moving the text updates to the event thread with SwingUtilities.invokeLater. It would serialise them as well, but the text could then appear after busyEnd has been triggered, and anyone calling run directly would return before the area is filled. Keeping setText on the querying thread preserves the present order of clear, busyStart, result and busyEnd. The cost is that document listeners run while the monitor is held, which is probably harmless as long as none of them waits for the event thread.

Failures need the same treatment as results. The catch currently sends messageBell for any exception, whichever query it came from. I make that conditional on the query still being the latest. This check is separate from the trigger, so a reload arriving at that exact instant can still let one bell through, but I prefer that to calling the service provider with the monitor held. A failure of the current query still rings exactly as before and leaves the area cleared.

The busy calls stay paired per query. A superseded query that has already triggered busyStart still reaches busyEnd, because neither a dropped text nor a suppressed bell returns early. The only early return sits at the top of runQuery, ahead of the message and busyStart calls, so it leaves nothing unbalanced. I leave the provider out of the copied settings, since it is wiring for the viewer and not part of what is being asked.

run is public and the class is declared Runnable, so it has to keep working for anybody who calls it or wraps the viewer in a thread. It now takes a fresh query and performs it on the calling thread, which gives a lone caller the same sequence as today. Such a call also counts as the most recent one, so it supersedes a reload in progress. That seems the natural reading of the same rule.

Copying only the reference to the argument array should be safe, because setProbeArgs leaves the field null or builds a new array and does not refill an existing one. The visible difference for callers is timing: a setter called right after reload can no longer influence the query already requested. Code relying on that was racing with the thread anyway. The comments that describe the thread, run and the null arguments need to follow the new flow.

A test should use a request that can be held back and released by hand. It should start "A", start "B", let "B" finish, then release "A", and expect the text of "B" to remain. A second case should make "A" fail late and expect no messageBell, while still seeing one busyEnd for each busyStart. A third should run a single query with a null or empty result and with an exception, to pin the no-data text and the bell as they are now.

@@ -1,9 +1,10 @@
 /*
  * Runs a probe query on a background thread and shows its text result in a text component. The
  * service provider, request handle, text component, probe URL and arguments are set first through
- * the setters. init or reload then starts a thread whose run clears the display, brackets the
- * request with busyStart and busyEnd, and writes either the result or a fallback text. Arguments
- * are parsed from a list string into an array, or left null.
+ * the setters. init or reload then starts a thread that works on a copy of the query settings,
+ * clears the display, brackets the request with busyStart and busyEnd, and writes either the
+ * result or a fallback text. A query that a later one has replaced leaves the display alone.
+ * Arguments are parsed from a list string into an array, or left null.
  */
 package com.sun.symon.base.console.manager;
 
@@ -29,6 +30,21 @@
     private String ProbeUrl = null;
     private String[] ProbeArgs = null;
 
+    // the most recently requested query, the only one allowed to change the display
+    private ProbeQuery LatestQuery = null;
+
+    /** the settings of one query, copied when the query is requested */
+    private class ProbeQuery implements Runnable {
+        private final SMRawDataRequest Request = RequestHandle;
+        private final JTextComponent Area = DisplayArea;
+        private final String Url = ProbeUrl;
+        private final String[] Args = ProbeArgs;
+
+        public void run() {
+            runQuery(this);
+        }
+    }
+
     /** constructor */
     public CmProbeViewer() {
     }
@@ -43,12 +59,12 @@
         SvcProvider = objectRef;
     }
     
-    /** reloads probe query */
+    /** reloads probe query, replacing any query that is still running */
     public void reload() {
-        // Each call starts a fresh thread running this object's run, so overlapping reloads can
-        // run at once against the same display and fields. The priority is NORM_PRIORITY + 1,
-        // which is 6 under the standard Thread constants.
-        Thread tmpThread = new Thread(this, "probe");
+        // Each call starts a fresh thread with its own copy of the settings. Overlapping reloads
+        // can still run at once, but only the latest one may change the display. The priority is
+        // NORM_PRIORITY + 1, which is 6 under the standard Thread constants.
+        Thread tmpThread = new Thread(newQuery(), "probe");
 
         // raise this threads priority
         tmpThread.setPriority(Thread.NORM_PRIORITY + 1);
@@ -58,37 +74,68 @@
 
     /**
      * run
-     * issue a probe query request using information contained in
-     * this object
+     * issue a probe query request on the calling thread using the
+     * information contained in this object at the time of the call
      */
     public void run() {
+        runQuery(newQuery());
+    }
+
+    /** copy the current settings into a query and make it the latest one */
+    private synchronized ProbeQuery newQuery() {
+        LatestQuery = new ProbeQuery();
+        return LatestQuery;
+    }
+
+    /** tell whether no later query has been requested */
+    private synchronized boolean isLatest(ProbeQuery query) {
+        return query == LatestQuery;
+    }
+
+    /** write the text of a query, unless a later query has replaced it */
+    private synchronized void showText(ProbeQuery query, String text) {
+        // The check and the write share one lock, so a stale text cannot slip in after a newer one.
+        if (isLatest(query)) {
+            query.Area.setText(text);
+        }
+    }
+
+    /** perform one query and show its outcome */
+    private void runQuery(ProbeQuery query) {
+        // A query replaced before its thread got going has nothing to show, so it is never sent.
+        if (!isLatest(query)) {
+            return;
+        }
+
         String[] info;
 
         info = new String[1];
         info[0] = "";
         SvcProvider.triggerService("message", info);
 
-        DisplayArea.setText("");
+        showText(query, "");
 
         SvcProvider.triggerService("busyStart");
 
         try {
-            CmProbeViewerRequest tmpProbeReq = new CmProbeViewerRequest(RequestHandle);
+            CmProbeViewerRequest tmpProbeReq = new CmProbeViewerRequest(query.Request);
             // A new request wrapper is built for each query. A null or empty result is replaced by
             // the translated no-data text, so the area is not left blank after a successful call.
-            String out = tmpProbeReq.getResult(ProbeUrl, ProbeArgs);
+            String out = tmpProbeReq.getResult(query.Url, query.Args);
 
             if (out == null ||
                     out.equals("")) {
                 out = UcInternationalizer.translateKey("base.console.ConsoleMessages:probe.nodata");
             }
 
-            DisplayArea.setText(out);
+            showText(query, out);
         } catch(Exception e) {
-            // Any exception lands here, and the key itself is sent with messageBell. busyEnd below
-            // still runs because the catch does not return.
-            info[0] = "base.console.ConsoleMessages:probe.fail";
-            SvcProvider.triggerService("messageBell", info);
+            // Any exception lands here, and the key itself is sent with messageBell, unless a later
+            // query has taken over. busyEnd below still runs because the catch does not return.
+            if (isLatest(query)) {
+                info[0] = "base.console.ConsoleMessages:probe.fail";
+                SvcProvider.triggerService("messageBell", info);
+            }
         }
         
         SvcProvider.triggerService("busyEnd");
@@ -99,7 +146,7 @@
         Vector probeVec = new Vector();
         boolean status = UcListUtil.decomposeList(probeArgs, probeVec);
         // A list that fails to decompose and a list with no elements both leave ProbeArgs null,
-        // which run passes to getResult as is.
+        // which the next query copies and passes to getResult as is.
         if (!status ||
                 probeVec.size() == 0) {
             ProbeArgs = null;
